Someone updating a bill can only find out which items the update affects by carrying it out and then reading the bill log. Callers should be able to ask a prepared update which item numbers it adds, removes or alters, without anything being written, so that a user can confirm first. The answer must follow the same rules as the log, and existing updates must behave as they do today.

The decision about whether an existing item has changed is written inline in the middle of the logging step. When a submitted item has the same number, the code compares part number, part type, quantity and spare part, and sets isLog to false if all four match. Nothing outside that step can use the answer. A caller who wants to warn a user beforehand has to load the stored bill and repeat the comparison, and would easily get the quantity rule wrong.

Both sides of the comparison are already in memory in oldBillItems and newBillItems, so the question can be answered without another query. I add getChangedItemNumbers, which returns a set of item numbers, and move the four-part comparison into a private isSameItem used by both it and the logging step. Leaving the inline condition alone and writing a second copy would touch less, but the two could drift apart, and a preview that disagrees with the log is worse than none. Collecting the numbers while the log rows are written would also avoid duplication, but the answer would then come only after the write, which defeats the purpose.

Take a stored item 10 with quantity 1.0 and a submitted item 10 with quantity 1.00, all else equal. The present condition uses compareTo, gets 0, and sets isLog to false; isSameItem gives true, so the log decision is the same and 10 is not in the new set. If the submitted quantity is 2, the present condition is false and isLog stays as it was; isSameItem also returns false, and getChangedItemNumbers includes 10. With a stored 20 that is not submitted and a submitted 30 that is not stored, the set holds both 20 and 30.

A submission without items should report every stored number, and that falls out of the first loop because no counterpart is found. The result is a fresh HashSet, so a caller can alter it without disturbing the maps; it carries no order, and a screen that shows the numbers has to sort them itself. I keep the comparison to the same four properties, so a difference in any other item property is not reported. Widening it would change which log rows get written, which is a separate decision. The null behaviour of the comparison also stays as it is: a stored item without a spare part value fails in isSameItem just as it does inline.

EngineeringAccessBean constructs the executer and calls execute in one expression, and that keeps working because neither signature changes. A test should pin down an unchanged item, the 1.0 against 1.00 case, one change in each of the four compared properties, an added number, a removed number and an empty submission. It should also check that asking for the numbers writes nothing, and that the set matches the item numbers logged by a following execute. I still have to check that submitted numbers with no stored counterpart are logged by that step.

@@ -197,10 +197,7 @@
 				BillItemVO newBillItem = this.newBillItems.get(billItemNumber);
 				if (newBillItem != null) {
 					// 判断部件信息是否有改变，如果有记录日志			
-					if (oldBillItem.getPartNumber().equals(newBillItem.getPartNumber()) 
-							&& oldBillItem.getPartType().equals(newBillItem.getPartType()) 
-							&& oldBillItem.getPartQuantity().compareTo(newBillItem.getPartQuantity()) == 0 
-							&& oldBillItem.getSparePart().equals(newBillItem.getSparePart())) {
+					if (this.isSameItem(oldBillItem, newBillItem)) {
 						isLog = false;
 					}
 				}
@@ -282,4 +279,38 @@
 			throw new BizException("BOM", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * 获取本次更新中新增、删除或修改的BOM ITEM编号, 不会写数据库
+	 * 
+	 * @return the affected bill item numbers, in no particular order; empty if nothing changes
+	 */
+	public Set<String> getChangedItemNumbers() {
+		Set<String> changedItemNums = new HashSet<String>();
+		// 被删除或修改的ITEM
+		for (String billItemNumber : this.oldBillItems.keySet()) {
+			BillItemVO newBillItem = this.newBillItems.get(billItemNumber);
+			if (newBillItem == null 
+					|| !this.isSameItem(this.oldBillItems.get(billItemNumber), newBillItem)) {
+				changedItemNums.add(billItemNumber);
+			}
+		}
+		// 新增的ITEM
+		for (String billItemNumber : this.newBillItems.keySet()) {
+			if (!this.oldBillItems.containsKey(billItemNumber)) {
+				changedItemNums.add(billItemNumber);
+			}
+		}
+		return changedItemNums;
+	}
+
+	/**
+	 * 判断两个BOM ITEM的部件信息是否相同, 数量按数值比较
+	 */
+	private boolean isSameItem(BillItemVO oldBillItem, BillItemVO newBillItem) {
+		return oldBillItem.getPartNumber().equals(newBillItem.getPartNumber())
+				&& oldBillItem.getPartType().equals(newBillItem.getPartType())
+				&& oldBillItem.getPartQuantity().compareTo(newBillItem.getPartQuantity()) == 0
+				&& oldBillItem.getSparePart().equals(newBillItem.getSparePart());
+	}
 }
